Embedded bitmaps whose header is the older 12-byte BITMAPCOREHEADER are rejected outright: the DIB reader accepts only the 40-byte BITMAPINFOHEADER and throws "Problem with BITMAPINFOHEADER" as soon as it sees any other header size. Metafiles produced by older tools still embed such bitmaps, so those images are lost. The DIB reader should also accept the core header form, with its unsigned 16-bit width and height and its 3-byte color table entries, and produce the same kind of image it produces today. Behaviour for 40-byte headers must stay exactly as it is.

readDibBitmap(int size) reads a 4-byte header size and throws straight away unless it equals 40. After that it reads the BITMAPINFOHEADER fields in a fixed order: 32-bit width and height, planes, bit count, compression, image size, the two resolutions, the color count and the important-color count. Each read lowers the local size counter. The color table is then read as 4-byte RGBQUADs, with each readInt masked by 0xFFFFFF, and that already gives 0xRRGGBB because blue sits in the low byte. Any other header size, including the 12-byte core header, fails before a single field is read.

The core header is the older, shorter form of the same thing. After its 4-byte size come a 16-bit width, a 16-bit height, 16-bit planes and a 16-bit bit count, and the header ends there. It has no compression field, so every core bitmap is BI_RGB (0). It has no image size and no color count, so the table always holds 1 << bitCount entries for depths of 8 bits or less. Each table entry is a 3-byte RGBTRIPLE, blue then green then red, with no reserved byte. Everything after the header is laid out the same way, so the DibImage built at the end needs nothing new.

I want one flag, set from the header size, and two branches where the forms really differ: the width and height fields, and the color table entries. For a core header, compression, image size and color count start at zero instead of being read from the stream. The existing "no image size given" computation then works out the pixel size, and the existing rule that turns a zero color count into 1 << bitCount for 8 bits or less sizes the table. The planes check and the bit-count read are the same in both forms and stay shared. I move the image-size computation below the remaining info-header reads. It only uses values already read, so for 40-byte headers the result is the same.

I also considered reading the core header into a separate set of locals and handling it in its own method. That would repeat the planes check, the table sizing, the budget checks and the skip-then-readFully tail, and those are exactly the parts that must behave the same in both cases. A single flag keeps one copy of each.

The core width and height are unsigned 16-bit values. readShort sign-extends, so a width of 0x8000 would come back as -32768. Masking with 0xffff gives 32768. Because the height is unsigned, a core bitmap is always bottom-up. The existing Math.abs(bmpHeight) in the image-size formula does no harm here.

The table budget check has to follow the entry size. Today it compares the color count with getRemainingDwords(), which is bytesRemaining / 4. I replace that with getRemaining() / entrySize, where entrySize is 3 for core and 4 otherwise. For the info header this is the same integer division as before, negative budgets included, so a table that fits today still fits and one rejected today is still rejected. Triples are read with readFully into a 3-byte buffer, which lowers the budget by 3 and fails on a short stream. The loop then subtracts entrySize from size, so the skip before the bits stays correct. One difference: when the stream ends inside a triple, readFully throws a plain IOException ("not enough data"), while readInt throws EOFException. This only happens on a truncated bitmap inside a record, and a plain IOException fits that case better than an end-of-file signal.

Here is a worked example. Take a core header with size 12, width 2, height 2, one plane and 1 bit per pixel. Today the call reads 4 bytes and throws "Problem with BITMAPINFOHEADER". With the change it reads 12 header bytes, gets 2 colors of 3 bytes each, and computes the image size as (1 * 2 + 31) / 32 * 4 * 2 = 8 bytes. When called with no size, the counter ends at -4 - 8 - 6 = -18, so nothing is skipped and the 8 pixel bytes are read. A triple with the bytes 0x11 0x22 0x33 becomes 0x332211, that is red 0x33, green 0x22 and blue 0x11, which is the same layout RGBQUAD entries produce now.

A 40-byte header still makes the same reads in the same order, consumes the same budget, and gives the same colors, image and exceptions. Any header size other than 12 or 40 is still rejected with the same message. The error texts stay unchanged, even though they name BITMAPINFOHEADER for core headers too, because a caller might match on them.

The javadoc for readDibBitmap(int size) has to say that both header forms are accepted. The comment above the header check, which says only a 40-byte header is allowed, becomes false and has to change. The comment saying the table and bits are checked against the budget before allocation stays true, and so does the comment on the negative counter when no size is given.

A test should feed a 12-byte core bitmap at 1, 4, 8 and 24 bits. It should check the width, height, bit count, compression 0, color values and image length, and check that a 24-bit core bitmap gets no table. It should also pin a width of 0x8000 coming back positive, a truncated triple failing, and an unchanged result for a known 40-byte bitmap. Finally it should confirm that a 64-byte header is still refused.

@@ -141,27 +141,47 @@
 	/**
 	 * size is the byte distance from the header start to the pixel bits, or 0 when the bits follow
 	 * the color table directly; each field read subtracts from it, and any positive remainder is
-	 * skipped before the bits.
+	 * skipped before the bits. The header may be a 40-byte BITMAPINFOHEADER or the older 12-byte
+	 * BITMAPCOREHEADER, whose 16-bit width and height are unsigned and whose color table holds
+	 * 3-byte entries.
 	 */
 	protected DibImage readDibBitmap(int size)
 		throws IOException
 		{
 		int bmpSize              = readInt(); size -= 4;
-		// Only a 40-byte header with one plane is accepted.
-		if (bmpSize != 40) throw new IOException("Problem with BITMAPINFOHEADER");
-		int bmpWidth             = readInt(); size -= 4;
-		int bmpHeight            = readInt(); size -= 4;
+		// A 40-byte BITMAPINFOHEADER or a 12-byte BITMAPCOREHEADER with one plane is accepted.
+		boolean coreHeader       = bmpSize == 12;
+		if (bmpSize != 40 && !coreHeader) throw new IOException("Problem with BITMAPINFOHEADER");
+		int bmpWidth, bmpHeight;
+		if (coreHeader)
+			{
+			// the core header holds unsigned 16 bit sizes, so its bitmaps are always bottom-up
+			bmpWidth             = readShort() & 0xffff; size -= 2;
+			bmpHeight            = readShort() & 0xffff; size -= 2;
+			}
+		else
+			{
+			bmpWidth             = readInt(); size -= 4;
+			bmpHeight            = readInt(); size -= 4;
+			}
 		int bmpPlanes            = readShort(); size -= 2;
 		if (bmpPlanes != 1) throw new IOException("Problem with BITMAPINFOHEADER");
 		short bmpBitCount        = readShort(); size -= 2;
-		int bmpCompression       = readInt(); size -= 4;
-		int bmpSizeImage         = readInt(); size -= 4;
+		// The core header ends here: it has no compression (always BI_RGB), image size or color count.
+		int bmpCompression       = 0;
+		int bmpSizeImage         = 0;
+		int bmpClrUsed           = 0;
+		if (!coreHeader)
+			{
+			bmpCompression       = readInt(); size -= 4;
+			bmpSizeImage         = readInt(); size -= 4;
+			readInt(); size -= 4; // x pixels per meter
+			readInt(); size -= 4; // y pixels per meter
+			bmpClrUsed           = readInt(); size -= 4;
+			readInt(); size -= 4; // important colors
+			}
 		if (bmpSizeImage == 0) // no image size given: compute it from the row size
 			bmpSizeImage         = (bmpBitCount * bmpWidth + 31) / 32 * 4 * Math.abs(bmpHeight);
-		readInt(); size -= 4; // x pixels per meter
-		readInt(); size -= 4; // y pixels per meter
-		int bmpClrUsed           = readInt(); size -= 4;
-		readInt(); size -= 4; // important colors
 
 		int[] colors = null;
 		// An 8-bit bitmap with no color count gets 1 << 8 = 256 entries; deeper bitmaps with a
@@ -169,15 +189,27 @@
 		if (bmpClrUsed == 0 && bmpBitCount <= 8) bmpClrUsed = 1 << bmpBitCount;
 		// The table, and then the bits, are checked against the budget before their arrays are
 		// allocated.
-		if (bmpClrUsed < 0 || bmpClrUsed > getRemainingDwords())
+		// Core-header entries are 3-byte RGBTRIPLEs, info-header entries 4-byte RGBQUADs.
+		int entrySize = coreHeader ? 3 : 4;
+		if (bmpClrUsed < 0 || bmpClrUsed > getRemaining() / entrySize)
 			throw new IOException("Problem with BITMAPINFOHEADER");
 		if (bmpClrUsed > 0) 
 			{
 			colors = new int[bmpClrUsed];
+			byte[] triple = new byte[3];
 			for (int i = 0 ; i < colors.length ; i++) 
 				{
-				colors[i] = readInt() & 0xFFFFFF; // RGBQUAD: already 0xRRGGBB
-				size -= 4;
+				if (coreHeader)
+					{
+					// RGBTRIPLE: blue, green, red with no reserved byte
+					readFully(triple);
+					colors[i] = (triple[0] & 0xff)
+						| ((triple[1] & 0xff) << 8)
+						| ((triple[2] & 0xff) << 16);
+					}
+				else
+					colors[i] = readInt() & 0xFFFFFF; // RGBQUAD: already 0xRRGGBB
+				size -= entrySize;
 				}
 			}
 		if (bmpSizeImage < 0 || bmpSizeImage > getRemaining())
